The playing card only decides where to settle by how far it was dragged. A quick flick that covers less than 50 dp snaps back, even though the user clearly meant to open or close the sheet. A fast fling should commit the swipe in the direction the finger was moving. Slow, short drags should keep snapping back as they do now.

Today `onTouch` records the card's starting Y and the finger's raw starting Y on the first event. During `ACTION_MOVE` it follows the finger. On release it compares `Math.abs(fragment.pagerWrapper.getY() - dragStartY)`, converted to dp, against 50. If the card travelled further than that, it calls `animateCardSwipe` with `moveUp`. Otherwise it passes `!moveUp` and the card returns to where it started. `moveUp` depends only on which end `dragStartY` was closer to, so nothing about speed or direction reaches the decision. That is why a short, fast flick is treated the same as a hesitant nudge.

Take minY 0, maxY 1000, a card resting at 1000, and a screen where a pixel is a dp. A 30 px flick upward at 2000 px/s gives `moveUp` true, because 0 < 1000. The distance of 30 is not > 50, so `animateCardSwipe` receives false and the card drops back to 1000. With velocity tracking, the release sees |−2000| = 2000 dp/s, which is above a threshold of 1000. The fling is upward, so `velocityY < 0` is true and the card opens. A slow 30 px drag still stays under both thresholds and snaps back exactly as before.

I'll use the platform `VelocityTracker` from `android.view`, the same package this file already imports from. I won't time consecutive move events myself, because the tracker already handles smoothing and historical samples. One trap is that the listener sits on a view that moves with the card, probably the tab layout inside it. Feeding `motionEvent` directly would measure velocity relative to a moving frame, which is the same problem the existing comment gives for using `getRawY`. So each event is copied with `MotionEvent.obtain`, relocated to raw coordinates with `setLocation`, added to the tracker and recycled. The tracker is obtained lazily on the first event of a gesture, the same moment `dragStartY` is captured. It is recycled and set to null in the release branch next to the existing NaN/0 resets, so every gesture starts with a clean tracker.

For direction, I use the sign of the fling rather than `moveUp`. Negative Y velocity means upward, which matches `animateCardSwipe`'s true argument, the move toward minY. Flicking in the "wrong" direction, for example flicking up while the card is already at the top, just asks it to stay at minY, which is harmless. The threshold is exposed as a public `flingThresholdDp` field defaulting to 1000, so the fragment can tune it. The dp conversion reuses `MediaUtil.pxToDp` so the threshold stays density-independent, just like the distance check. The 50 dp distance rule stays as the fallback, untouched. The comment describing it and the class documentation need updating to mention speed.

A test should cover three cases. A fast, short upward gesture from maxY should call `animateCardSwipe` with true. A slow, short one should still pass `!moveUp`. A second gesture after ACTION_CANCEL should not inherit velocity samples from the first.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.evrarel.musicplayer.fragment.PlayingFragment;
@@ -16,7 +17,8 @@
  * <ul>
  *   <li>Allows the user to drag the card like a bottom-sheet.</li>
  *   <li>When released, determines whether the card should move to the other
- *       position or snap back, based on drag distance.</li>
+ *       position or snap back, based on drag distance or, for a fast flick,
+ *       on the fling direction.</li>
  * </ul>
  */
 public class PlayingSwipeListener implements View.OnTouchListener {
@@ -34,6 +36,17 @@
    * Initial raw Y position of the touch event when drag starts.
    */
   public float dragStartRawY;
+
+  /**
+   * Fling speed, in dp per second, above which a release commits the swipe in the direction of
+   * the fling even when the card travelled less than the distance threshold.
+   */
+  public float flingThresholdDp = 1000f;
+
+  /**
+   * Tracks finger velocity during a drag; null while no drag is in progress.
+   */
+  private VelocityTracker velocityTracker;
 
   /**
    * Constructs a PlayingSwipeListener for the given fragment.
@@ -65,6 +78,14 @@
     if (dragStartRawY == 0f) {
       dragStartRawY = motionEvent.getRawY();
     }
+    // Velocity is tracked in raw screen coordinates for the same reason as dragStartRawY.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    final MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+    rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
     // The target Y is the start Y plus finger travel. For example, a card at 800 with the finger
     // moved from 1200 to 1000 gives 600, which goes through MathUtils.clamp with minY and maxY.
     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -89,9 +110,15 @@
       // 1000 and start 900, 100 < 900, so moveUp is true.
       final boolean moveUp = fragment.pagerWrapper.maxY - dragStartY < dragStartY
               - fragment.pagerWrapper.minY;
-      // Travel over 50 dp commits to moveUp. Shorter travel passes !moveUp instead. Using dp keeps
-      // the threshold the same physical distance on every screen density.
-      if (MediaUtil.pxToDp(Math.abs(fragment.pagerWrapper.getY() - dragStartY), fragment.getContext()) > 50) {
+      velocityTracker.computeCurrentVelocity(1000);
+      final float velocityY = velocityTracker.getYVelocity();
+      // A fling faster than flingThresholdDp goes where the finger was heading (negative is up).
+      // Otherwise travel over 50 dp commits to moveUp and shorter travel passes !moveUp instead.
+      // Using dp keeps both thresholds the same physical size on every screen density.
+      if (MediaUtil.pxToDp(Math.abs(velocityY), fragment.getContext()) > flingThresholdDp) {
+        fragment.animateCardSwipe(fragment.pagerWrapper, fragment.pagerWrapper.minY,
+                fragment.pagerWrapper.maxY, velocityY < 0);
+      } else if (MediaUtil.pxToDp(Math.abs(fragment.pagerWrapper.getY() - dragStartY), fragment.getContext()) > 50) {
         // We have swiped far enough to move to target position.
         fragment.animateCardSwipe(fragment.pagerWrapper, fragment.pagerWrapper.minY,
                 fragment.pagerWrapper.maxY, moveUp);
@@ -103,6 +130,8 @@
       // Both markers go back to "not started" so the next gesture captures fresh start values.
       dragStartY = Float.NaN;
       dragStartRawY = 0f;
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
     // Returning true on every action, including the down event, keeps the move and up events of
     // the gesture coming to this listener.
